If the dialog layout lacks one of the bound views, or has one of the wrong type, the binding constructor throws partway through. By then it may already have set the earlier fields on the fragment and put a click listener on the close icon. That listener holds the fragment and can still fire, but there is no binding object to unbind it. Binding should be all or nothing: when any required view cannot be found, the fragment and its views should be left exactly as they were before the attempt.

Right now the constructor works strictly in order. It stores `target`, then assigns `mTvTitle`, `mTvContent` and `mIvHeader` one after another. Next it looks up the close icon, keeps it in `closeView` and installs a `DebouncingOnClickListener`. Only after that does it look up the join button and do the same. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and either one throws if the id is missing or the view has the wrong class. A failure late in the sequence therefore leaves behind everything done before it.

The file header says each clickable view is kept so `unbind` can remove its listener. That promise depends on the caller getting a binding object back. When the constructor throws, no object comes back, so nothing can ever call `unbind`. The close icon keeps a listener whose anonymous class captured the constructor's `target` parameter, and tapping it calls `target.onClick(v)` on a fragment whose binding failed. The same applies to the fields: a wrong class on `iv_group_head_master` leaves `mTvTitle` and `mTvContent` pointing at views, even though binding as a whole failed.

Two examples show the difference. First, a layout that has every id except `tv_group_join`. Today `mTvTitle`, `mTvContent` and `mIvHeader` end up non-null, `iv_group_join_close` has a live listener, and then the join lookup throws. Second, a layout where `iv_group_head_master` is a plain image view rather than a `CircleImageView`. Today `mTvTitle` and `mTvContent` are set before the typed lookup throws. With the fix, both layouts still throw from the same lookup as before. The difference is that all three fields stay null and neither view gets a listener.

One fix would be to wrap the body in a try/catch and undo the work on failure: null the fields, clear whichever listeners were set, and rethrow. That means re-indenting the whole constructor, and the rollback would have to know how far the body had got. A simpler fix is to reorder the work. I look up all five views into locals first and only then touch the fragment. Every step that can throw runs before anything changes, so there is nothing to roll back. Each lookup uses the same id, description string and class as today, so the messages callers may see are unchanged.

I keep the order of the lookups as it is now: title, content, header, close, join. When a layout has more than one problem, the first missing view reported stays the same. After the lookups come the assignments, now using the locals. `this.target` is set together with the fields; on a failed lookup the binding object is thrown away anyway, so setting it later has no visible effect.

The listeners themselves stay the same. Each is a `DebouncingOnClickListener` whose `doClick` forwards `v` to `target.onClick`, so the fragment still tells the two clicks apart by view id. `closeView` and `joinView` are still assigned just before each `setOnClickListener` call, and `unbind` still clears them in the same order. It needs no change, because a successful constructor leaves exactly the state it did before. I drop the reused `view` local in favour of two named locals, `close` and `join`, which also makes it clearer which field gets which view.

The header comment has to say that lookups happen before any wiring, so a reader doesn't go back to interleaving them. I also add a short comment at the top of the constructor explaining why the lookups come first.

A test should inflate a layout with `tv_group_join` missing, expect the constructor to throw, and then check two things: the three fields on the fragment are still null, and performing a click on `iv_group_join_close` does not reach `onClick`. A second case should use the wrong view type for `iv_group_head_master` and check that `mTvTitle` and `mTvContent` stay null. Finally, the normal path should still bind all three fields, deliver both clicks, and let `unbind` clear them, with a second `unbind` still throwing "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Wires GroupJoinDialogFragment's title, content and avatar fields to their views. Clicks on both
  * the close icon and the join button go to the single onClick(View), which tells them apart by
- * view id. Each clickable view is kept so unbind can remove its listener.
+ * view id. Each clickable view is kept so unbind can remove its listener. All views are looked up
+ * before anything is assigned or wired, so a missing or mistyped view fails without leaving the
+ * fragment half-bound with no binding left to unbind it.
  */
 package com.ralnolio.jyh.newall.feature.details.group;
 
@@ -21,22 +23,28 @@
     private View joinView;
 
     public GroupJoinDialogFragment_ViewBinding(final GroupJoinDialogFragment target, View source) {
+        // Every lookup that can throw runs before the fragment or any view is touched, so a
+        // failure leaves nothing behind that unbind would have had to clear.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_group_join_title, "field 'mTvTitle'", TextView.class);
+        TextView content = Utils.findRequiredViewAsType(source, R.id.tv_group_join_content, "field 'mTvContent'", TextView.class);
+        CircleImageView header = Utils.findRequiredViewAsType(source, R.id.iv_group_head_master, "field 'mIvHeader'", CircleImageView.class);
+        View close = Utils.findRequiredView(source, R.id.iv_group_join_close, "method 'onClick'");
+        View join = Utils.findRequiredView(source, R.id.tv_group_join, "method 'onClick'");
+
         this.target = target;
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_group_join_title, "field 'mTvTitle'", TextView.class);
-        target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_group_join_content, "field 'mTvContent'", TextView.class);
-        target.mIvHeader = Utils.findRequiredViewAsType(source, R.id.iv_group_head_master, "field 'mIvHeader'", CircleImageView.class);
-        View view = Utils.findRequiredView(source, R.id.iv_group_join_close, "method 'onClick'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mTvTitle = title;
+        target.mTvContent = content;
+        target.mIvHeader = header;
+        closeView = close;
+        close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Passing v through lets onClick switch on its id.
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_group_join, "method 'onClick'");
-        joinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        joinView = join;
+        join.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
